The state badge at the lower-right of a status glyph is cut off when the view is not much larger than its icon. The icon takes its full preferred size whatever room the view has, and the badge's dark disc reaches past the icon's right and bottom edges. The badge carries the state, so it must always show whole. In a tight view the icon and badge should get smaller together, with the icon still centred and the proportions unchanged. Views with enough room must look exactly as now. A view too tiny for any icon may stay blank.

The size in onDraw comes only from LandscapeMetrics and the display density. The view's own width and height are used afterwards, to centre a square of that size, and never to ask whether the drawing fits. That would do for the base icon alone in any view at least as large as the icon, but the badge is placed at 0.88 and 0.84 of the icon size and its disc has a radius of 0.67 of dotSize, itself 0.42 of the icon. The disc therefore ends at about 1.16 icon sizes from the icon's left and 1.12 from its top, outside the icon square on both sides.

Take an icon of 48 px in a view of 48 by 48. Today left and top are 0, dotX is 42.24 and the disc radius is about 13.5, so the disc runs to about 55.7 horizontally and 53.8 vertically. The badge itself has its right bound at 52. A parent that clips its children, which is the Android default, cuts all of that at 48, so the right and bottom edges of the state icon are lost. A cross or a tick with a side missing is exactly the part of this view that should stay legible.

Because the icon is centred, the condition for fitting is simple. Measured from the icon's centre, the disc reaches 0.88 + 0.42 * 0.67 - 0.5, about 0.661 of the size, to the right, and about 0.621 downwards. Each reach must stay within half the view, so the largest usable size is the smaller of width / 1.3228 and height / 1.2428. I take the minimum of that and the preferred size, and truncate it to an int rather than round it, since rounding up could push the disc back over the edge. The integer division for left and top also rounds down in that case, which errs towards the side with spare room.

With the 48 by 48 view the horizontal limit is about 36.3 and the vertical one about 38.6, so the size becomes 36 and left and top become 6. The disc then ends at about 47.8 across and 46.4 down, inside the view. In a 96 by 96 view the limit is about 72.6, the preferred 48 wins, and every coordinate is what it is today. For a 48 px icon the change begins below 64 px of width or 60 px of height.

I considered pulling the badge inwards instead, but it would then cover more of the base icon and its place would vary from view to view. Shifting the icon up and left breaks the centring, and the comment above the badge says the indicator never moves the icon. Asking for a larger measured size would not help either where the caller fixes the dimensions, which MainActivity probably does for its referee and marker glyphs; that still has to be checked. Scaling both parts together keeps the look and needs nothing from callers.

The fitting rule and the drawing must agree on the same fractions, so I give those four numbers names and use them in both places. Their values stay as they are. A view so small that the limit truncates to zero has nothing useful to show, so onDraw returns early there instead of handing ControlIcon empty bounds. The comments about where the size comes from and what the badge does to the icon need to mention the shrinking.

A test should pin three things: a roomy view keeps the preferred size, a square view as large as the icon keeps the disc inside its right and bottom edges, and a wide but low view is limited by its height. For the last, 80 by 52 with a 48 px icon gives 41, with the disc ending at about 51.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred icon for the glyph given at construction, with a smaller state icon on a dark
  * disc at its lower-right corner. setState redraws only when the state changes; the "check" state
- * also recolours the base icon. The icon size is read from LandscapeMetrics on each draw.
+ * also recolours the base icon. The icon size is read from LandscapeMetrics on each draw and
+ * reduced when the view is too small to show the icon and its badge disc whole.
  */
 package club.nordalin.snooker;
 
@@ -12,6 +13,12 @@
 
 /** One neutral status/utility family; the metaphor is selected by the caller. */
 final class StatusGlyphView extends TextView {
+    // Badge size and centre as fractions of the icon size; disc radius as a fraction of the badge.
+    private static final float BADGE_SIZE = 0.42f;
+    private static final float BADGE_X = 0.88f;
+    private static final float BADGE_Y = 0.84f;
+    private static final float DISC_RADIUS = 0.67f;
+
     private final String glyph;
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String state = "close";
@@ -27,10 +34,21 @@
         if (!this.state.equals(state)) { this.state = state; invalidate(); }
     }
 
+    /** The preferred icon size, or the largest one whose badge disc still lies inside the view. */
+    private int fitSize(int preferred) {
+        // The icon is centred, so the disc may reach at most half the view from the icon's centre.
+        float disc = BADGE_SIZE * DISC_RADIUS;
+        float reachX = BADGE_X + disc - 0.5f;
+        float reachY = BADGE_Y + disc - 0.5f;
+        float limit = Math.min(getWidth() / (2f * reachX), getHeight() / (2f * reachY));
+        return Math.min(preferred, (int) limit);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         LandscapeMetrics metrics = LandscapeMetrics.from(getContext());
-        int size = Math.round((metrics.tablet ? metrics.content(24) : metrics.headerIcon)
-                * getResources().getDisplayMetrics().density);
+        int size = fitSize(Math.round((metrics.tablet ? metrics.content(24) : metrics.headerIcon)
+                * getResources().getDisplayMetrics().density));
+        if (size <= 0) return;
         int left = (getWidth() - size) / 2;
         int top = (getHeight() - size) / 2;
         int baseColor = "check".equals(state) ? 0xff77bb91 : getCurrentTextColor();
@@ -40,15 +58,16 @@
         icon.draw(canvas);
 
         // State indicator in the icon's lower-right corner; it never replaces or moves the base icon.
-        float dotSize = size * 0.42f;
-        float dotX = left + size * 0.88f;
-        float dotY = top + size * 0.84f;
+        // In a tight view both are smaller, in the same proportion.
+        float dotSize = size * BADGE_SIZE;
+        float dotX = left + size * BADGE_X;
+        float dotY = top + size * BADGE_Y;
         ink.setColor(0xff0b1110);
         ink.setStyle(Paint.Style.FILL);
         // The dark disc is wider than the badge, with radius 0.67 of dotSize against 0.5, so it
         // rings the badge; for size 48, dotSize is 20.16, the disc radius about 13.5, and the
         // centre sits 42.24 and 40.32 px from the icon's left and top.
-        canvas.drawCircle(dotX, dotY, dotSize * 0.67f, ink);
+        canvas.drawCircle(dotX, dotY, dotSize * DISC_RADIUS, ink);
         int stateColor = "check".equals(state)
                 ? 0xff77bb91
                 : "close".equals(state) ? 0xff676b70 : getCurrentTextColor();
